Queued likes and unlikes are replayed one every two seconds, while the alarm fires every minute and starts a new replay each time, whether or not the last one has finished. With a long queue, the replays overlap and the same record goes to the server two or more times, at a growing request rate. Only one replay should run at a time: an alarm that arrives during a replay should leave the queue alone. A request that never answers must be given up after a bounded time, so that it cannot hold back later replays. Failed records must stay queued.

The receiver drains its queue at a fixed pace. The calls are zipped with `Observable.interval(2, TimeUnit.SECONDS)`, so a list of n records needs about 2n seconds just to be sent. `setAlarm` schedules a repeat every 60000 ms, and every fire goes straight to `emotionRepo.getSyncFailedData()` and builds a new batch. Nothing connects one fire with the one before it, so any list longer than about 30 records is still being sent when the next fire arrives.

A record only leaves the queue when its own call answers and `trxState` becomes `SYNC_SUCCESS`. A record that is still waiting for its tick in the first batch therefore still counts as unsent, and the second fire loads it again. Both batches then send it, because each holds its own list and neither looks at the stored state again before sending.

Take 40 records whose calls answer quickly. The first batch sends them from 2 to 80 seconds after its start. At about 60 seconds the alarm fires again, when about 30 records are done, and the second batch loads the remaining ten. Record 31 goes out from both batches at about 62 seconds, and so do the nine after it, which makes about 50 requests for 40 records. With 100 records a third batch joins at about 120 seconds and a fourth at about 180, and the end of the queue is sent four times.

A short list can overlap as well. `PrivateSyncStateService` calls `setAlarm(this)`, and the alarm's start time is `System.currentTimeMillis()`, so arming it again causes a fire at once. With five records and a second arming three seconds into the batch, record 1 is done and records 2 to 5 are loaded again, which gives nine requests for five records. Under the new lines that extra fire returns early and five requests go out, at 2, 4, 6, 8 and 10 seconds as before.

The fix needs a reliable answer to the question whether the last pass has ended, and the present shape cannot give one. The outer `subscribe` only covers the ticks: each `item.subscribe` inside it starts a separate subscription whose end nobody sees. I therefore turn every call into a `Completable` step and join the steps with `flatMapCompletable`. The joined stream completes only when the list has run out and every step has ended, so the `Disposable` it returns describes the whole pass.

I keep that `Disposable` in `activePass` and skip a fire while `isDisposed` is false. An `AtomicBoolean` would also work, but it has to be released by hand on every way out: an empty list, an exception such as a null `feed_id` hitting `!!`, and the normal end. With the `Disposable` there is nothing to release. If building the list throws, `activePass` is never assigned, and when the stream terminates its subscriber marks itself disposed. The field sits in the companion object because Android creates a new receiver instance for each alarm broadcast, so an instance field would always start as null. `onReceive` runs on the main thread, so reading and assigning the field needs no lock.

I also considered remembering the records in flight and letting each fire send only the others. That would still put several intervals side by side and lose the pace of one request every two seconds, which looks deliberate. Skipping the whole fire keeps the pace. The price is that a record queued during a pass waits for the first fire after that pass ends, which is acceptable for a background replay.

The position of the check matters. It comes before the list is read. If the list were read first, the running pass could finish between the read and the check, and the fire would go on with records that had just been sent. The `able_pri_sync` preference is still cleared before the check, so it is set to false on every fire, including a skipped one.

Skipping fires creates one new risk: a call that never ends would keep `activePass` alive and block every later replay until the process dies. Each step therefore gets a limit of 30 seconds through `timeout`. The HTTP client probably has its own limits, but the guard should not depend on them. A call cut off this way is treated like any other failure: it is logged, the record keeps its state, and a later pass sends it again. A pass of n records now ends at most about 2n + 30 seconds after it starts.

Failures must stay local to their record. `flatMapCompletable` would cancel the remaining steps on the first error, so each step logs its error in `doOnError` and then finishes through `onErrorComplete`. This also covers an exception thrown by `emotionRepo.update`, since `doOnNext` turns it into an error of that step; at present it ends up in the same log call through the inner subscriber. The update still happens when the answer arrives, not when the step completes, so success means what it means now.

Finding the record through `observables.indexOf(item)` is no longer necessary. The step is built inside the `map` over `mList`, so it can use `emotion` directly and the link between call and record is plain. The choice between the health and news endpoints is untouched; its result only gets the name `call`. The log texts for an answer and for a failed batch stay the same, and two new messages report a skipped fire and a finished pass.

A test should replace the computation scheduler with a `TestScheduler`, because `interval` and `timeout` both run there. The first case queues 40 records, fires at 0 and 60 seconds, and expects exactly 40 calls. The second lets one call fail and checks that the others are still sent and that only the failed record keeps its state. The third uses a call that never answers: a fire before its limit must be skipped, and a fire after it must read the queue again. `activePass` is shared by the whole process, so each case has to let its pass finish before the next one starts.

@@ -1,9 +1,10 @@
 /*
  * Replays queued like and unlike actions on an alarm. setAlarm fires the receiver every minute. On
- * each fire, onReceive clears a preference flag and loads the records from
- * emotionRepo.getSyncFailedData(). It maps each record to a like or unlike API call and sends the
- * calls one every two seconds. A record is marked SYNC_SUCCESS only when its own call succeeds;
- * the others keep their state.
+ * each fire, onReceive clears a preference flag and, unless an earlier pass is still running, loads
+ * the records from emotionRepo.getSyncFailedData(). It maps each record to a like or unlike API
+ * call and sends the calls one every two seconds. A pass ends when every call has answered, failed
+ * or timed out. A record is marked SYNC_SUCCESS only when its own call succeeds; the others keep
+ * their state and are left for a later pass.
  */
 package com.teltatro.chamkasupplier.service.syncservice.status
 
@@ -24,7 +25,9 @@
 
 import dagger.android.AndroidInjection
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 
 import java.util.concurrent.TimeUnit
@@ -39,6 +42,17 @@
     @Inject lateinit var secureCrypto: SecurityKeyCryptography
     @Inject lateinit var appManager: AppManager
 
+    companion object {
+        // A call that has not finished after this long counts as failed; without a limit, one
+        // silent call would keep its pass running and block every later one.
+        private const val CALL_TIMEOUT_SECONDS = 30L
+
+        // The pass that was started last; it is disposed once all its calls have ended. Each alarm
+        // fire gets a new receiver instance, so this cannot be an instance field. Only onReceive
+        // touches it, on the main thread.
+        private var activePass: Disposable? = null
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
 
         // prepare Dagger injection (Alarm Receiver use Context )
@@ -50,6 +64,15 @@
             // context!! throw, and the catch below logs it.
             PrefManager[PrefManager.instance(context!!), "able_pri_sync"] = false
 
+            // A list of more than about 30 records outlasts the minute between two fires. Starting
+            // again then would send the waiting records twice, so this fire leaves them to the
+            // running pass. The check comes before the list is read, so that a new pass never
+            // works from a list that the old one was still changing.
+            if (activePass?.isDisposed == false) {
+                Timber.e("PrivateSyncReceiver : previous pass still running")
+                return
+            }
+
             val mList = emotionRepo.getSyncFailedData()
             // With an empty list, no token is decrypted and no request is made.
             if (mList.isNotEmpty()) {
@@ -59,7 +82,8 @@
                 // HEALTH feeds use the health endpoints and every other feed type uses the news
                 // ones; is_liked == 1 picks like, and any other value picks unlike. A null feed_id
                 // or appEnv throws here and aborts the whole batch.
-                val observables: List<Observable<*>> = mList.map { emotion ->
+                val steps: List<Completable> = mList.map { emotion ->
+                    val call: Observable<*> =
                             if (emotion.feed_type == FeedType.HEALTH) {
                                 if (emotion.is_liked == 1) {
                                     ApiManager.bronxApiService(appManager.appEnv!!, secureCrypto).healthLike(token, emotion.feed_id!!)
@@ -73,28 +97,32 @@
                                     ApiManager.bronxApiService(appManager.appEnv!!, secureCrypto).newsUnlike(token, emotion.feed_id!!)
                                 }
                             }
-                        }
+
+                    // Completes whether the call succeeds, fails or times out, so one bad call
+                    // neither stops the others nor keeps the pass open.
+                    call.doOnNext {
+                                Timber.e(">>>> Emotion Sync :  $it")
+                                // Only the record that was sent leaves the queue.
+                                emotionRepo.update(emotion.apply { trxState = TrxState.SYNC_SUCCESS.code })
+                            }
+                            .ignoreElements()
+                            .timeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .doOnError { Timber.e(it.localizedMessage) }
+                            .onErrorComplete()
+                }
 
                 // one request every two seconds
-                val dataSyncObs = Observable.fromIterable(observables)
+                val dataSyncObs = Observable.fromIterable(steps)
                 val interval    = Observable.interval(2, TimeUnit.SECONDS)
                 // zip pairs the i-th call with the i-th tick and keeps only the call, so three
                 // records go out at about 2, 4 and 6 seconds; zip completes when the list runs
                 // out, which also ends the interval.
                 val zippedObs   = Observable.zip(dataSyncObs, interval, BiFunction { t1, _ -> t1 })
 
-                zippedObs.subscribe( { item ->
-                    try {
-                        // Subscribing here starts the request; indexOf works because observables
-                        // keeps mList's order, and a failed call is only logged.
-                        item.subscribe( {
-                            Timber.e(">>>> Emotion Sync :  $it")
-                            // Only the record that was sent leaves the queue.
-                            emotionRepo.update(mList[observables.indexOf(item)].apply { trxState = TrxState.SYNC_SUCCESS.code })
-                        },{
-                            Timber.e(it.localizedMessage)
-                        })
-                    } catch (e: Exception) { Timber.e(e.localizedMessage) }
+                // flatMapCompletable starts each request on its tick. The pass stays undisposed
+                // until every step has completed, which the check before the list read relies on.
+                activePass = zippedObs.flatMapCompletable { it }.subscribe( {
+                    Timber.e(">>>> Emotion Sync : pass finished")
                 },{
                     Timber.e(">>>>Emotion Sync : Download Failed  ${it.localizedMessage}")
                 })
@@ -109,7 +137,8 @@
         val aManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // The first fire is immediate, then every 60000 ms; RTC_WAKEUP wakes the device. Request
         // code 0 with no flags reuses the same PendingIntent, so calling this again replaces the
-        // earlier schedule.
+        // earlier schedule. It also fires at once; onReceive skips that fire if a pass is still
+        // running.
         aManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 60000L, pDaemon)
     }
 }// end class
